Every open_internal_webview call on a surface shows its dialog under a tag that includes the session id. When the runtime asks to open a page on a surface that still shows a WebView dialog from an earlier session, a second dialog is stacked on top of the first. The user must close both, and the older page stays alive behind the new one. A surface should keep only one in-app WebView dialog: the page from the newest session replaces the one from the previous session on that surface. Dialogs for other surfaces stay as they are, and so does everything reported back to the runtime.

Today `open` parses the args, resolves the owned instance and surface ids, and asks `BaseAdActivity.buildInternalWebViewDialog` for a `DialogFragment`. It then computes a tag with `fragmentTag(surfaceId, callbackSession)`, which yields strings like "dirichlet_internal_webview_12_5". The only duplicate check looks up that exact tag. If a `WebViewDialogFragment` already sits under it, the dialog is not shown again, but the call still counts as opened with kind 2. Because the session id is part of the tag, the check only stops the same session from being opened twice. A new session on the same surface always gets a fresh tag, misses the lookup, and shows a second dialog.

The cause is that the tag identifies one request, while the natural owner of the dialog is the surface. Nothing in this class remembers which dialog a surface currently shows, so there is nothing to replace. Take surface 12 on one Activity. A call with sessionId 5 shows "dirichlet_internal_webview_12_5". A later call with sessionId 6 looks up "dirichlet_internal_webview_12_6", finds nothing, and shows a second dialog over the first. Both stay in the Activity's fragment manager until the user dismisses each one.

One option is to drop the session from the tag so each surface has a single tag. That is wrong here. The existing "already showing, still counts as opened" rule would then answer session 6 with success while the screen still shows session 5's page. It would also change which dialog a repeated request for the same session finds. The session-scoped tag is worth keeping. What is missing is a record of the latest tag per surface, so that the previous one can be found and dismissed.

Scanning the fragment manager for every fragment whose tag starts with the prefix and the surface id would also work in principle. But the platform `FragmentManager` used here (android.app) only offers a lookup by tag on older API levels, not a full listing. A small process-wide map from surface id to the last tag shown avoids that limit and costs only integers and short strings. It holds no reference to an Activity or a fragment, so it cannot leak a destroyed screen.

The map lives in a static `LinkedHashMap` in access order, capped at a fixed number of entries by `removeEldestEntry`. That keeps it bounded, since surfaces are created over the whole life of the process and nothing in this class hears about their teardown. If a surface is evicted and later opens again, the worst case is one stacked dialog, which is exactly today's behaviour. `open` can be reached from more than one host (both `BaseAdActivity` and `InlineAdSurfaceHost` call it), so the map is guarded by synchronizing on itself. Recording the new tag and reading the previous one happen in a single `put`, so two overlapping calls cannot both see the same previous tag.

Ordering matters. I only touch the old dialog after `dialog.show(fragmentManager, tag)` has returned. If showing throws, the surrounding catch leaves `opened` false, the old dialog stays visible, the map is not updated, and the method falls through to the external browser just as it does now. I also set `opened` and `resultKind` before the replacement work. Then no failure while dismissing can turn a shown dialog into a failure report that also launches a browser. The dismissal helper swallows its own throwables for the same reason.

Dismissal uses `dismissAllowingStateLoss` rather than `dismiss`. The old dialog is being thrown away anyway, and the Activity may already have saved its state. In that case a plain `dismiss` would throw, and the new dialog would then sit on top of an undismissable old one. The stale fragment is only dismissed if it is a `WebViewDialogFragment`, matching the existing check on the current tag, and is also a `DialogFragment` so that the cast is safe. Anything else that happens to carry the tag is left alone.

For surface ids that are not positive, the tag already contains "-1" or similar. Several unrelated requests would share that bucket, so the map records nothing for them and nothing is dismissed. That keeps calls with fallback ids of -1 and no surface in the payload behaving as before.

The same-tag rule keeps working. If session 6 on surface 12 is requested twice, the second call finds "dirichlet_internal_webview_12_6", shows nothing, counts as opened, and the `put` returns the same tag, which the helper ignores. If session 5 is then requested again after session 6 replaced it, "…_12_5" is no longer in the manager. It is shown again and "…_12_6" is dismissed. The newest request wins either way, which matches the stated goal.

The map is global while fragment managers are per Activity. If the previous tag for a surface was shown on a different Activity, the lookup on the current manager simply returns null and nothing happens. That is acceptable, since two Activities do not stack dialogs over each other. There is also a narrow case where the previous show transaction has not executed yet when the next call arrives. `findFragmentByTag` would then miss it and the two would still stack. Forcing pending transactions from here would require the main thread, which this method probably cannot assume, so I accept that gap.

The external-browser path leaves any existing dialog for the surface alone and does not update the map. A browser launch does not create a dialog the surface owns. Closing the in-app page because a later request went elsewhere would be a second behaviour change that nobody asked for. The callback contract is unchanged: `dispatchOpenResult` still receives the same status and kind, and `open` returns the same boolean. The existing expectations, such as `open(host, args, AdType.RewardedAd, 3, 4)` returning true, still hold.

The new code needs the `Fragment` and `FragmentManager` types from android.app, next to `DialogFragment`, and `LinkedHashMap` and `Map` from java.util. I take the fragment manager once into a local instead of calling `activity.getFragmentManager()` twice, so the lookup, the show and the stale dismissal all act on the same manager. The file header and the Javadoc of `open` both describe what `open` does, so they need a sentence on the one-dialog-per-surface policy to stay true. The comment on the same-tag rule still holds as written.

With the new lines, surface 12 with session 5 shows "…_12_5" and stores it. Session 6 then shows "…_12_6", the `put` hands back "…_12_5", and that fragment is dismissed with state loss allowed. Both calls report status 0 and kind 2 to the runtime when the session id is positive. With surface -1 and session 5, then session 6, both dialogs are shown as today and nothing is recorded.

A test should open two sessions on the same positive surface in one Activity and assert that the first tag is no longer found as a showing `WebViewDialogFragment` while the second is. It should open two different surfaces and assert that both remain. It should repeat the two-session case with a non-positive surface id and assert that both remain. It should also repeat one session twice and check that the call still returns true and that no dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles the open_internal_webview surface callback. It parses the JSON args, puts the caller's
  * owned instance and surface ids in place of any in the payload, and tries to show an in-app
- * WebView dialog on an Activity found by unwrapping the context. If no dialog is shown, it
+ * WebView dialog on an Activity found by unwrapping the context. Each positive surface keeps one
+ * such dialog: once a later session's dialog is shown, the dialog left by the surface's previous
+ * session is dismissed. If no dialog is shown, it
  * launches a browsable ACTION_VIEW intent instead. Either way it reports the outcome to the
  * runtime with status 0 or 1 and a kind: 2 for the dialog, 1 for the external browser, -1 for
  * none.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -22,11 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Applies the native {@code open_internal_webview} callback contract.
  *
  * <p>Opens an in-app WebView dialog when an Activity is usable, otherwise falls back
- * to an external browser, and reports the outcome back to the runtime.</p>
+ * to an external browser, and reports the outcome back to the runtime. A surface shows at most
+ * one dialog from this actuator; a newer session on the same surface replaces the older one.</p>
  */
 final class InternalWebViewCallbackActuator {
 
@@ -36,6 +44,22 @@
 
     private static final String FRAGMENT_TAG_PREFIX = "dirichlet_internal_webview_";
 
+    private static final int MAX_TRACKED_SURFACES = 32;
+
+    /**
+     * Tag of the most recent dialog shown for each positive surface id, so that a later session
+     * on the same surface can replace it instead of stacking on top of it. Only ints and tag
+     * strings are kept, never an Activity or fragment, and the least recently used surfaces are
+     * dropped beyond the cap. Access is guarded by the map itself.
+     */
+    private static final Map<Integer, String> LATEST_TAG_BY_SURFACE =
+            new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                    return size() > MAX_TRACKED_SURFACES;
+                }
+            };
+
     private InternalWebViewCallbackActuator() {
     }
 
@@ -45,7 +69,8 @@
 
     /**
      * Returns whether anything was opened. A JSON parse failure reports a failure and returns
-     * false at once.
+     * false at once. A dialog shown for a positive surface id replaces, by dismissing it, the
+     * dialog left by an earlier session on that surface in the same Activity.
      */
     public static boolean open(
             Context context,
@@ -83,15 +108,20 @@
                 DialogFragment dialog = BaseAdActivity.buildInternalWebViewDialog(
                         args, adType, instanceId, surfaceId);
                 if (dialog != null) {
+                    FragmentManager fragmentManager = activity.getFragmentManager();
                     String tag = fragmentTag(surfaceId, callbackSession);
                     // A dialog already showing under the same tag is not shown again, but the call
                     // still counts as opened.
-                    if (!(activity.getFragmentManager().findFragmentByTag(tag)
+                    if (!(fragmentManager.findFragmentByTag(tag)
                             instanceof WebViewDialogFragment)) {
-                        dialog.show(activity.getFragmentManager(), tag);
+                        dialog.show(fragmentManager, tag);
                     }
                     opened = true;
                     resultKind = 2;
+                    // The dialog of an earlier session on the same surface goes only after the new
+                    // one is on its way, so a failed show above leaves the old dialog in place.
+                    String previousTag = swapLatestTag(surfaceId, tag);
+                    dismissStale(fragmentManager, previousTag, tag);
                 }
             }
         } catch (Throwable ignored) {
@@ -153,6 +183,33 @@
         return FRAGMENT_TAG_PREFIX + surfaceId + "_" + callbackSession;
     }
 
+    /**
+     * Records {@code tag} as the surface's current dialog and returns the tag it replaces, or
+     * null. Non-positive surface ids are shared by unrelated requests and are never tracked.
+     */
+    private static String swapLatestTag(int surfaceId, String tag) {
+        if (surfaceId <= 0) return null;
+        synchronized (LATEST_TAG_BY_SURFACE) {
+            return LATEST_TAG_BY_SURFACE.put(surfaceId, tag);
+        }
+    }
+
+    private static void dismissStale(
+            FragmentManager fragmentManager, String previousTag, String currentTag) {
+        // The same tag means the current dialog itself; it must stay.
+        if (previousTag == null || previousTag.equals(currentTag)) return;
+        try {
+            Fragment stale = fragmentManager.findFragmentByTag(previousTag);
+            if (stale instanceof WebViewDialogFragment && stale instanceof DialogFragment) {
+                // State loss is allowed because the old page is discarded anyway, and a saved
+                // Activity state must not keep it on screen under the new one.
+                ((DialogFragment) stale).dismissAllowingStateLoss();
+            }
+        } catch (Throwable ignored) {
+            // Failing to close the old dialog must not turn the new one into a failure.
+        }
+    }
+
     private static boolean isUsable(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
